The media label shows only language and resolution. Names and categories often also carry HDR and codec tags such as HDR10+, HEVC or x264, and these decide whether a title plays well on a given device. Screens with enough room should be able to ask for these details in the label, with the name taking priority over the category for each detail. Existing callers should keep the compact label without asking for anything.

The resolution is also wrong for some names: "FILM HDR" is reported as HD, although HDR says nothing about resolution. An HDR tag alone must no longer count as HD.

The label built by etiquetteMedia joins two values: a language from langueMedia and a resolution from qualiteMedia, which is tried on the name first and on the category second. Nothing in that path reports dynamic range or codec, so a name that says "HDR10+ X265" loses that information. For a viewer on a phone, the codec and the dynamic range matter as much as the resolution, because they influence whether the device can decode the stream and display it properly.

There is also a false result in the resolution itself. qualiteMedia tests "HD" in s as a plain substring, and "HDR" contains "HD". Take the name "FILM HDR" in the category "MOVIES 4K". The name matches none of the 4K or FHD tests, then matches "HD", so qualiteMedia(nom) returns "HD" and the category is never consulted. The quality part of the label is "HD" for a title that sits in a 4K category. If I added an HDR detail without fixing this, the label would read "HD · HDR", which makes the mistake more prominent.

I correct that by blanking whole HDR tags from the text before the "HD" test only. The other tests keep reading the unmodified text, so "2160", "1080" and "720" behave as they do today. For "FILM HDR" the name now gives null, the fallback reaches "MOVIES 4K", and the quality part becomes "4K". With the details requested, the technical part of the label is "4K · HDR". This correction reaches every caller of qualiteMedia, including those that do not ask for details, and that is intended. A name that has only an HDR tag and no resolution in its category now gets no resolution at all, which is more honest than a guess.

The HDR match has to respect word edges. "HDRIP" begins with the same three letters but describes a rip, not a dynamic range, and it should keep giving "HD". I therefore use lookarounds that reject a letter or digit on either side. I prefer them to \b for two reasons: \b treats an underscore as part of a word, so "FILM_HDR" would be missed, and a \b placed after the plus sign of "HDR10+" would fail when a space follows. One small helper, motEntier, builds all these patterns so that the edge rule is written once.

For the details I use two ordered tables, one for dynamic range and one for codec, each pairing a pattern with the text to display. The first matching entry wins. The order matters for dynamic range: the HDR10 pattern also matches the start of "HDR10+", because a plus sign is neither a letter nor a digit, so the HDR10+ entry has to come first. The spellings HEVC, H265, H.265 and X265 all display as "HEVC", which keeps the label short and consistent across sources.

I include H264 in the codec table even though almost every device decodes it. The reason is the fallback to the category. If a name says "X264" and its category says "HEVC", a table without H264 would find nothing in the name and then report the category's codec, which is wrong for that title. Recognising H264 lets the name win. Each detail falls back on its own, so a name can supply the codec while its category supplies the HDR tag, in the same way that the resolution already falls back.

The details are requested through a new last parameter of etiquetteMedia, avecDetails, which is false by default. I considered always showing them, but the function is documented as a compact label, and a longer string could overflow small badges. I also considered returning combined values such as "4K HDR" from qualiteMedia. Callers probably compare its result with "4K" or "FHD", so a new kind of value there could break them silently. Separate functions for dynamic range and codec leave its set of values unchanged.

A second example shows the full form. For "FILM FHD HDR10+ X265", qualiteMedia returns "FHD" both today and afterwards, since the FHD test runs before the HD one. The default label therefore has the same quality part. With avecDetails set to true, the technical part becomes "FHD · HDR10+ · HEVC". If no language, resolution or requested detail is found, the joined string is still empty and the function still returns null.

Tests should pin down that "FILM HDR" gives no resolution, that "HDRIP" still gives "HD", and that "FILM HD HDR" still gives "HD" because the separate tag survives the blanking. They should also check that "HDR10+" is not shortened to "HDR10", that an X264 name wins over an HEVC category, and that the details are absent unless avecDetails is true.

@@ -10,6 +10,29 @@
     "SE", "NO", "DK", "FI", "HU", "CZ", "BG", "AL", "EX", "IN", "FA",
     "BE", "CH", "CA", "US", "UK", "MA", "DZ", "TN",
     "MULTI", "VOSTFR", "VO",
+)
+
+/** Motif en majuscules, reconnu seulement s'il n'est collé à aucune lettre ni aucun chiffre. */
+private fun motEntier(motif: String) = Regex("""(?<![A-Z0-9])(?:$motif)(?![A-Z0-9])""")
+
+/** Toute mention HDR, variantes comprises ("HDRIP" n'en est pas une). */
+private val MOTIF_HDR = motEntier("""HDR(?:10)?(?:\+|PLUS)?""")
+
+/** Gammes dynamiques reconnues, de la plus précise à la plus générale. */
+private val GAMMES = listOf(
+    // "HDR10" also matches the start of "HDR10+", so the longer tag comes first.
+    motEntier("""HDR10(?:\+|PLUS)""") to "HDR10+",
+    motEntier("HDR10") to "HDR10",
+    motEntier("HDR") to "HDR",
+    motEntier("HLG") to "HLG",
+)
+
+/** Codecs vidéo reconnus, avec leurs différentes écritures. */
+private val CODECS = listOf(
+    motEntier("""HEVC|[HX]\.?265""") to "HEVC",
+    // Listed so that an "X264" name wins over an "HEVC" category.
+    motEntier("""AVC|[HX]\.?264""") to "H264",
+    motEntier("AV1") to "AV1",
 )
 
 fun codeLangue(texte: String?): String? {
@@ -52,13 +75,27 @@
     val s = texte?.uppercase() ?: return null
     // Longer tags are tested first because "FHD" and "UHD" contain "HD". For example, "MOVIE FHD"
     // gives "FHD" rather than "HD".
+    // "HDR" also contains "HD" but says nothing about resolution, so it is blanked for that test.
+    val sansHdr = MOTIF_HDR.replace(s, " ")
     return when {
         "4K" in s || "UHD" in s || "2160" in s -> "4K"
         "FHD" in s || "1080" in s -> "FHD"
-        "HD" in s || "720" in s -> "HD"
+        "HD" in sansHdr || "720" in s -> "HD"
         " SD" in s || "480" in s -> "SD"
         else -> null
     }
+}
+
+/** Gamme dynamique extraite du nom : HDR10+, HDR10, HDR, HLG, ou null. */
+fun gammeMedia(texte: String?): String? {
+    val s = texte?.uppercase() ?: return null
+    return GAMMES.firstOrNull { (motif, _) -> motif.containsMatchIn(s) }?.second
+}
+
+/** Codec vidéo extrait du nom : HEVC, H264, AV1, ou null. */
+fun codecMedia(texte: String?): String? {
+    val s = texte?.uppercase() ?: return null
+    return CODECS.firstOrNull { (motif, _) -> motif.containsMatchIn(s) }?.second
 }
 
 /** Langue effective : langue déclarée > catégorie > nom > nom en clair. */
@@ -79,10 +116,21 @@
     return if (lang.equals("fr", ignoreCase = true)) "FR" else "EN"
 }
 
-/** Étiquette compacte "FR · 4K" (langue + qualité, résolues). Null si vide. */
-fun etiquetteMedia(nom: String?, categorie: String?, langueDeclaree: String? = null): String? {
+/**
+ * Étiquette compacte "FR · 4K" (langue + qualité, résolues). Null si vide.
+ * Avec [avecDetails], la gamme dynamique et le codec suivent : "FR · 4K · HDR · HEVC".
+ */
+fun etiquetteMedia(
+    nom: String?,
+    categorie: String?,
+    langueDeclaree: String? = null,
+    avecDetails: Boolean = false,
+): String? {
     val lg = langueMedia(nom, categorie, langueDeclaree)
     val ql = qualiteMedia(nom) ?: qualiteMedia(categorie)
-    // When neither language nor quality is found, the joined string is empty and null is returned.
-    return listOfNotNull(lg, ql).joinToString(" · ").takeIf { it.isNotBlank() }
+    // Each detail falls back to the category on its own, as the quality does.
+    val gamme = if (avecDetails) gammeMedia(nom) ?: gammeMedia(categorie) else null
+    val codec = if (avecDetails) codecMedia(nom) ?: codecMedia(categorie) else null
+    // When nothing is found, the joined string is empty and null is returned.
+    return listOfNotNull(lg, ql, gamme, codec).joinToString(" · ").takeIf { it.isNotBlank() }
 }
